On the search screen, the history and hot keyword tags ignore what the user is typing. With a long set of tags, finding an earlier keyword means reading them all. While text is being typed, each group should show only the keywords containing it, ignoring case and surrounding spaces. A group with no match should disappear along with its heading. An empty field shows everything, and after a search all tags should be back even though the field keeps its text. The clear button must still remove the tab's whole history, including keywords hidden at that moment.

The tags on this screen are drawn from two lists, listHistory and listhot. In both places the pattern is the same: check whether the list is empty, hide or show the matching view, then pass the whole list to the adapter through clearAndAddAll. Nothing in that path looks at the keyword field, so the tags are identical whether the field is empty or holds half a word. The tags are there to save typing, yet they give no help once typing has begun.

Take a history of "piano", "Pig farm" and "swimming", with hot keywords "Picnic" and "painting". The user types "pi". Under the present lines listHistory has three entries, so rel_history is visible and all three tags are drawn; listhot has two, so txt_hot is visible and both tags are drawn. With the new lines the history shows "piano" and "Pig farm", and the hot group shows only "Picnic".

The second input worth following is one that matches nothing, say "zoo". Today all five tags stay on screen. Afterwards the narrowed list is empty for both groups, so both views go to GONE by the same check that already hides an empty group. I prefer that to leaving a heading over an empty space, and it needs no new wording or layout.

The main design choice is where the narrowing happens. I could filter listHistory and listhot themselves, but then deleting a character would mean rebuilding them from the database and the downloaded data. Other parts of the screen probably also rely on listHistory being everything loaded for the tab. So both lists keep their full contents, and only what goes to the adapters is narrowed. Widening the text again then costs one pass over lists already in memory.

Another route would be to put the typed text into the history query. That would mean a query per keystroke, and it would do nothing for the hot keywords, which come from a list in memory. One matching rule for both groups is easier to understand and keeps them consistent, so matchFilter serves both. Its limit is that it searches only the rows already loaded, which are the same ones the user sees with an empty field.

To let typing redraw the tags without reloading anything, the drawing half of initHistoryData and initHotData moves into showHistoryTags and showHotTags. The two loaders end by calling them, so every existing caller of the loaders gets the narrowing for free. If the user types "pi" and then moves to another tab, the tags loaded for that tab are narrowed by "pi" too, which is what the text in the field suggests.

The text used for matching lives in its own field, tagFilter, and is not read from the input box at draw time. The reason is the moment after a search. doSearch reloads the history after navigating so that the saved keyword is first when the user comes back. If drawing always consulted the box, the user would return to a history cut down to the keyword just searched, because the box still holds it. That would be a step back from today.

So doSearch sets tagFilter to null before its reload and redraws the hot group as well. The box keeps its text, the history comes back in full with the new keyword at the top, and the next change to the text starts narrowing again. The hot group needs its own call there because the lines at that point reload only the history. Clicking a tag probably fills the box and then runs the same search, in which case the brief narrowing caused by filling it is undone within the same click.

Trimming and case need care. The watcher trims the text before storing it, so " PI " gives "PI", and matchFilter lowers both sides with Locale.ROOT, which makes it equal to typing "pi". A box holding only spaces trims to nothing, and TextUtils.isEmpty then returns the full list. I use Locale.ROOT because lowering by the device language would make some Latin letters match differently from phone to phone. Chinese keywords are unaffected by case and simply match as substrings.

When the trimmed text equals tagFilter the watcher returns early, so adding a trailing space to "pig" does not rebuild any tags. After a search tagFilter is null, so the comparison fails and the first new change redraws, which is the behaviour I want. An input method that places unfinished pinyin in the box may briefly match nothing until the characters are committed. I accept that, since the tags return as soon as the real text arrives.

A keyword without a name is a small trap. Hot keywords are built from downloaded data, so a missing name is at least possible, and calling toLowerCase on it would crash the screen in the middle of typing. matchFilter treats such an entry as not matching. With nothing typed it is passed through untouched, exactly as it is now.

The clear button needs a decision, because it can now be pressed while some keywords are hidden. I leave its meaning alone: it clears the history of the tab, and the comment on showHistoryTags says so. Deleting only the visible tags would make one button do two different things depending on the box. Its handler empties listHistory and hands that to the adapter, so later typing finds no history to match and the container goes away.

The watcher is attached at the end of initView, after the first history load and after listdata is created, so both lists and both adapters should be in place before it can fire. HomePageFragment and HomeActivityActivity open this screen with an intent, and nothing they pass needs to change. The comments on txt_hot and rel_history say those views hide only when the type has no keywords, which stops being true, so they have to be reworded.

A test should pin the "pi" example for both groups, including the order of the remaining tags, and "zoo" hiding both views. It should check that " PI " gives the same result as "pi" and that emptying the box restores everything. It should also search for "pig" and confirm that the box still reads "pig" while the full history and hot tags are back. Last, clearing while narrowed and then emptying the box should leave the history container hidden.

@@ -18,7 +18,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,15 +74,20 @@
     private List<HistoryAllKeywordBean> listdata;
 
     /**
-     * Header of the hot keyword tags; initHotData hides it whenever the current type has no hot
-     * keywords.
+     * Header of the hot keyword tags; showHotTags hides it whenever the current type has no hot
+     * keywords that match the typed text.
      */
     private TextView txt_hot;
     /**
-     * Container of the history tags; initHistoryData hides it when the current type has no saved
-     * keywords.
+     * Container of the history tags; showHistoryTags hides it when the current type has no saved
+     * keywords that match the typed text.
      */
     private RelativeLayout rel_history;
+    /**
+     * Trimmed text the tags are narrowed by; null or empty shows every tag. It follows the keyword
+     * field while the user types and is reset by doSearch, so it can differ from the field.
+     */
+    private String tagFilter;
     private Activity mContext;
     /**
      * Read from the "fromType" extra in initView; initViewPager uses it to pick the starting tab.
@@ -412,6 +420,30 @@
         initHistoryData();
         // Must exist before the callback from initData clears and fills it.
         listdata = new ArrayList<>();
+        // Attached last, because it redraws the tags from both lists through both adapters.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Extra spaces around the same text do not change the matches.
+                if (typed.equals(tagFilter)) {
+                    return;
+                }
+                tagFilter = typed;
+                showHistoryTags();
+                showHotTags();
+            }
+        });
     }
 
     /**
@@ -445,12 +477,21 @@
                 mHistoryTagAdapter.clearAndAddAll(listHistory);
             }
         });
-        if (listHistory.size() == 0) {
+        showHistoryTags();
+    }
+
+    /**
+     * Draws the loaded history narrowed by tagFilter; listHistory itself stays complete. The clear
+     * button still removes every keyword of the tab, including those hidden here.
+     */
+    private void showHistoryTags() {
+        List<HistoryAllKeywordBean> matched = matchFilter(listHistory);
+        if (matched.size() == 0) {
             rel_history.setVisibility(View.GONE);
         } else {
             rel_history.setVisibility(View.VISIBLE);
         }
-        mHistoryTagAdapter.clearAndAddAll(listHistory);
+        mHistoryTagAdapter.clearAndAddAll(matched);
     }
 
     /**
@@ -465,12 +506,40 @@
                 listhot.add(listdata.get(i));
             }
         }
-        if (listhot.size() == 0) {
+        showHotTags();
+    }
+
+    /**
+     * Draws the hot keywords of the current type narrowed by tagFilter; listhot stays complete.
+     */
+    private void showHotTags() {
+        List<HistoryAllKeywordBean> matched = matchFilter(listhot);
+        if (matched.size() == 0) {
             txt_hot.setVisibility(View.GONE);
         } else {
             txt_hot.setVisibility(View.VISIBLE);
         }
-        mHotTagAdapter.clearAndAddAll(listhot);
+        mHotTagAdapter.clearAndAddAll(matched);
+    }
+
+    /**
+     * Returns the keywords whose name contains tagFilter, ignoring case and keeping their order;
+     * without a filter it returns the given list itself.
+     */
+    private List<HistoryAllKeywordBean> matchFilter(List<HistoryAllKeywordBean> source) {
+        if (TextUtils.isEmpty(tagFilter)) {
+            return source;
+        }
+        String wanted = tagFilter.toLowerCase(Locale.ROOT);
+        List<HistoryAllKeywordBean> matched = new ArrayList<>();
+        for (HistoryAllKeywordBean bean : source) {
+            String name = bean.getName();
+            // A downloaded keyword may lack a name; it never matches typed text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
 
@@ -520,6 +589,9 @@
         // History is reloaded after navigating, so the saved keyword appears first when the user
         // comes back.
         GOTO.execute(mContext, SearchResultActivity.class, intent);
+        // The search is done, so all tags come back although the field keeps its text.
+        tagFilter = null;
+        showHotTags();
         //每次搜索完立刻调取新数据并刷新UI
         initHistoryData();
 
